When a player shares a reward task through Tencent and the share is cancelled or fails, the reward hall says nothing. They return to the screen with no explanation and have to find their way back through the task to try again.

After a cancelled or failed share, please tell the player which of the two happened and offer to repeat it the same way with one tap, or to leave it. Any reward pop-up on screen should step aside for the question and come back afterwards. Results unrelated to a share started here must not raise the question, and successful shares should behave as they do now.

The share result arrives in the listener I hand to Tencent.onActivityResultData. Of its three outcomes, only onComplete does anything: it calls viewModel.shareSuc(false). The bodies of onError and onCancel are empty, so a share that does not go through ends in silence. The player left the app, came back, and the screen gives no hint whether the share counted.

The second half of the gap is that nothing remembers what the player chose. The define callback of the share sheet passes its int to viewModel.shareTask and forgets it. By the time a cancel or an error comes back, the activity has no value with which to repeat the share, even if it wanted to offer that.

So I need two things: the last choice, kept until its result arrives, and a prompt that uses it. I keep the choice in an Integer field, pendingShare, where null means that no share is waiting for a result. One field then answers both questions, whether a share is pending and which one. A separate boolean next to an int could drift out of step with it.

The choice and the call to the view model belong together, so a small method, startShare, sets pendingShare and then calls viewModel.shareTask with the same int. I set the field first, because shareTask might in principle lead to a result quickly, and the record has to exist by then. The sheet's define callback goes through this method, and so does the retry, which means a second failed attempt is offered again just like the first.

I did consider raising the share sheet again instead of asking. That would let the player switch to another way of sharing, but it would put a full sheet in front of someone who may have cancelled on purpose, and it would not explain why it appeared. A question that says whether the share was cancelled or failed, with a decline button, informs first and costs one tap to repeat. A bare toast would inform too, but would leave the player to find the way back alone.

The prompt uses the XPopup confirm dialog with the "提示" title, which suits this screen, as the builder, SimpleCallback and OnConfirmListener are already imported. I pass no cancel listener, since declining has nothing to do beyond closing, and the confirm popup should close itself on either button. I leave out a custom layout, so the library's default one is used; that look is worth a glance on a device.

Take a player who picks a way of sharing whose int is 1 and then cancels. Today define calls shareTask(1), the result reaches an empty onCancel, and nothing follows. With the new lines, pendingShare becomes 1 and shareTask(1) runs; onCancel then asks "分享已取消，是否重新分享？". Tapping "重新分享" sets pendingShare to 1 again and calls shareTask(1) a second time. Tapping "暂不分享" closes the prompt and leaves pendingShare null, so no further call is made.

If the same share ends in an error, the path is identical except for the text, "分享失败，是否重新分享？". I do not put the contents of UiError in front of the player, because such messages are written for developers. If it completes, pendingShare is cleared and viewModel.shareSuc(false) runs exactly as before. That call stays unconditional, so a success that arrives without a recorded choice still counts.

The listener is passed along for every activity result, whatever its request code. The SDK probably ignores codes it does not know, but I would rather not depend on that, since a full-screen ad or another screen could also return here. With pendingShare null, the prompt method returns at once, so a stray cancel stays as quiet as it is now. Reading the value and clearing it before showing anything also means that two callbacks for one share produce one prompt. A choice that never reports back through this listener leaves the field set until the next outcome; that still has to be checked against the ways of sharing the sheet offers.

The reward dialog needs care, because it may be on screen when the result comes back and could cover the question. I note which dialog is showing, hide it before the prompt appears, and show it again when the prompt is dismissed, whether by a button or by tapping away. A reward dialog that was not showing is left alone. On the way back I compare it with redenvelopesDiaglog, so a dialog that has been dropped or replaced in the meantime does not resurface. Hiding rather than dismissing keeps its contents, and declining the retry therefore leaves the player where they were before the question.

The field lives only as long as the activity instance. If the system recreates the screen while the player is in the other app, the choice is gone and the result passes without a prompt, which is what happens today. I could save it in the instance state, but the view model's knowledge of the task probably would not survive process death either, and repeating a share without that task would be worse than staying quiet. The two places that start this screen do so with startActivity and the class alone, and they need no change.

A test should replace the view model with one that records shareTask and shareSuc, then pin down a few cases. A choice of 1 followed by cancel shows the cancelled text, and accepting gives a second shareTask(1). Declining gives no second call. An error shows the failed text. A cancel with no earlier choice shows nothing. A success calls shareSuc(false) once, and a later stray cancel stays silent. Finally, a visible reward dialog is hidden while the prompt is up and visible again after it, while one that was not showing stays that way.

@@ -3,9 +3,10 @@
  * turns into pop-ups. An open event builds a reward dialog whose open and scan buttons call into
  * the event's own callback. A confirm event runs its callback at once, or, when getRedBagAvd() is
  * 1, first offers a full-screen ad and runs the callback only when the ad succeeds. A task event
- * raises a bottom share sheet, and Tencent share results come back through onActivityResult.
- * redenvelopesDiaglog is the shared handle that closeRedTip and the ad prompt hide, show again and
- * dismiss.
+ * raises a bottom share sheet, and Tencent share results come back through onActivityResult, where
+ * a cancelled or failed share leads to a prompt that can repeat it.
+ * redenvelopesDiaglog is the shared handle that closeRedTip, the ad prompt and the share prompt
+ * hide, show again or dismiss.
  */
 package com.cq.jdcover.activity;
 
@@ -44,6 +45,9 @@
     //分享弹窗
     BottomChoiceDialog shareTaskDialog;
 
+    //等待结果的分享方式, 没有时为null
+    private Integer pendingShare;
+
     //广告提示
     BasePopupView advPopupView;
 
@@ -68,6 +72,62 @@
             viewModel.shareViewModel.setActivityContext(this);
         }
 
+    }
+
+    /**
+     * 发起分享, 并记住所选方式
+     */
+    private void startShare(int data) {
+
+        pendingShare = data;
+        viewModel.shareTask(data);
+    }
+
+    /**
+     * 分享取消或失败后, 询问是否按原方式重新分享
+     */
+    private void offerShareAgain(String content) {
+
+        // A result that follows no choice from the share sheet raises no prompt.
+        if (pendingShare == null) {
+            return;
+        }
+        final int choice = pendingShare;
+        pendingShare = null;
+
+        // Only a reward dialog that is on screen now is hidden and later shown again.
+        final RedEnvelopeDialog hiddenTip = redenvelopesDiaglog != null && redenvelopesDiaglog.dialog.isShowing()
+                ? redenvelopesDiaglog : null;
+
+        new XPopup.Builder(this)
+                .setPopupCallback(new SimpleCallback() {
+
+                    @Override
+                    public void beforeShow(BasePopupView popupView) {
+                        super.beforeShow(popupView);
+                        if (hiddenTip != null) {
+                            hiddenTip.dialog.hide();
+                        }
+                    }
+
+                    @Override
+                    public void onDismiss(BasePopupView popupView) {
+                        // A dialog that was dropped or replaced meanwhile stays away.
+                        if (hiddenTip != null && hiddenTip == redenvelopesDiaglog) {
+                            hiddenTip.dialog.show();
+                        }
+                        super.onDismiss(popupView);
+                    }
+                })
+                .asConfirm("提示", content,
+                        "暂不分享", "重新分享",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                startShare(choice);
+                            }
+                        }, null, false)
+                .show();
     }
 
     public void closeRedTip() {
@@ -240,7 +300,7 @@
                     @Override
                     public void define(int data) {
                         //分享
-                        viewModel.shareTask(data);
+                        startShare(data);
 
                     }
                 }, true);
@@ -263,6 +323,7 @@
             @Override
             public void onComplete(Object o) {
 
+                pendingShare = null;
                 viewModel.shareSuc(false);
 
             }
@@ -270,13 +331,13 @@
             @Override
             public void onError(UiError uiError) {
 
-
+                offerShareAgain("分享失败，是否重新分享？");
             }
 
             @Override
             public void onCancel() {
 
-
+                offerShareAgain("分享已取消，是否重新分享？");
             }
         });
     }
